The stage test's lookup helper stops at the first entry whose id matches and returns its bookings. If the inscriptions module lists the same stage twice, the test still passes on the unfiltered list and the pupil query. A likely cause would be one entry per resource, since the test stage has both an instructor and a pupil. Only the instructor query checks the size of its result.

The test should fail whenever a stage appears more than once in any of the three lists. The pupil query should also be held to exactly one stage, as the instructor query already is.

The helper `bookings` walks the list of stages and compares `stage.get(1)` with the wanted id. On the first match it collects the `id` of every booking in `stage.get(0)` and returns that list at once. If nothing matches, it returns null. Each assertion then compares the result with `Arrays.asList(event)`.

Returning early is the weakness. Take an `AdeInscriptions` that builds one stage entry per resource of the activity, which is an easy mistake when the stages are assembled from resource lookups. The test stage has two resources, `instructor` and `pupil`. `getAllStages()` would then return two entries with id `stage`, each holding `[event]`. The helper returns `[event]` from the first one, and the assertion passes. The pupil query behaves the same way, and its size is never checked. Only the instructor query would catch the duplicate, through `assertEquals(1, byInstructor.size())`. Even that catches it only for that one filter.

The most direct fix is to make the helper itself refuse a stage listed twice. Every call then checks uniqueness, including the call on `getAllStages()`. That list may hold stages from other tests, so its size cannot be asserted the way a filtered result can. A uniqueness check on the one id is therefore the only sharp check possible there. A size assertion after each call would not help with the full list. Counting matches in a separate helper would mean a second loop over the same structure at every call site.

So the helper no longer returns inside the loop. It keeps the bookings found so far in a local variable that starts as null. When another entry matches, it asserts with `assertNull` that nothing has been found yet, and gives a message naming the stage id. Only then does it collect the new bookings. After the loop it returns the local variable. A stage that is not listed still gives null, so the existing `assertEquals` calls still fail as before when the stage is missing. The javadoc has to say that the helper now fails on a duplicate listing, and `assertNull` needs a static import next to the existing `assertEquals`.

I also add `assertEquals(1, byPupil.size())`. The pupil is created fresh in this test, so it belongs to this stage alone, and the query by pupil should match exactly one stage, just as the instructor query does. The instructor side keeps its size check and gets the duplicate check through the helper as well. Neither check is loosened. The order of the bookings within a stage stays as the helper builds it now, in list order.

With the current lines, a result of `[[[e], stage], [[e], stage]]` yields `[event]`, and the assertion passes. With the new lines, the second match hits `assertNull` while the local variable already holds `[event]`. The test fails with "stage <id> is listed more than once". A result of `[[[e], stage]]` yields `[event]` under both versions. A list without the stage yields null under both, so that failure path does not change.

One case to keep in mind: the helper casts every entry and reads `get(1)` before it compares, just as it does now. An entry for an unrelated stage is still skipped quietly, and only repeated entries for the stage under test are rejected. That is the right scope, since the full list may also contain other tests' stages that the test has no say over.

@@ -1,6 +1,7 @@
 package com.zalmelin.beans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.zalmelin.StandInTestBase;
 import com.zalmelin.beans.settings.ActivitySettings;
@@ -19,19 +20,23 @@
  */
 public class AdeInscriptionsTest extends StandInTestBase {
 
-	/** Returns the bookings (event ids) of the stage, or null when it is not listed. */
+	/**
+	 * Returns the bookings (event ids) of the stage, or null when it is not listed. Fails when the
+	 * stage is listed more than once, so that a duplicated stage does not go unnoticed.
+	 */
 	private static List<Integer> bookings(final List<?> stages, final int stageId) {
+		List<Integer> found = null;
 		for (final Object o : stages) {
 			final List<?> stage = (List<?>) o;
 			if (Integer.valueOf(stageId).equals(stage.get(1))) {
-				final List<Integer> events = new ArrayList<Integer>();
+				assertNull("stage " + stageId + " is listed more than once", found);
+				found = new ArrayList<Integer>();
 				for (final Object booking : (List<?>) stage.get(0)) {
-					events.add(((XmlMessage) booking).getRoot().getInt("id"));
+					found.add(((XmlMessage) booking).getRoot().getInt("id"));
 				}
-				return events;
 			}
 		}
-		return null;
+		return found;
 	}
 
 	@Test
@@ -56,6 +61,7 @@
 		assertEquals(1, byInstructor.size());
 		assertEquals(Arrays.asList(event), bookings(byInstructor, stage));
 		final List<?> byPupil = inscriptions.getStages(null, 192, 192, new ArrayList<Integer>(Arrays.asList(pupil)), null, 0);
+		assertEquals(1, byPupil.size());
 		assertEquals(Arrays.asList(event), bookings(byPupil, stage));
 	}
 }
